The picture tool tests leave large gaps. The crop tool is only checked for a bottom-right corner drag, never for a save with the first frame or for its top-left corner and top-left clamp. The grid test checks piece sizes but never which part of the picture a piece holds. Its four-piece save accepts any toast and never checks piece sizes, and nothing shows that a failed save writes no file. The filter test only looks at the red pixel. The tests should pin down content, sizes and messages in all of these cases.

The test class drives three tools from the home screen. It stores the same 300x200 picture twice, picks the second copy in the album, and then reads the results back from IMG_ files in the public Pictures folder. The picture is chosen so that pixel colours say what happened: it is red in the top-left quarter, 0..150 by 0..100, and blue everywhere else. The tests make only part of that possible. The crop test proves one corner and one clamp, the grid test proves only counts and sizes, and the filter test proves only one pixel.

saveCrop is the shared check for the crop tool. It clicks save, waits for the success toast, expects exactly one IMG_ file, asserts 150 by 100 within a pixel, deletes the file and returns the bitmap. Because the quarter size is fixed inside it, any crop that is not a quarter cannot be tested. The first frame covers the whole picture, as the aspect-ratio assertion in the crop test shows, but no test ever saves that frame. A tool that always cropped to some fixed rect, or that dropped the right or bottom edge, would pass today. I want saveCrop to take the expected width and height, so the existing quarter checks pass 150 and 100 and a new test can pass 300 and 200. The header comment that describes saveCrop stays true, since it still deletes every file it checks.

The whole-picture test then checks all four corners of the saved bitmap. At (2,2) it should be red. At width-3 by 2, at 2 by height-3 and at width-3 by height-3 it should be blue. With the present lines there is no such save at all. With the new lines, a 300x200 output with red only in its top-left corner is required.

The corner case is asymmetric today. A drag from r.right, r.bottom to the centre proves the bottom-right handle, and a drag far past the bottom-right proves the clamp on that side. The top-left handle and the clamp at the left and top edges are never touched. Clamping bugs there are a classic problem, because the frame moves to negative picture coordinates rather than past the bitmap size. I add a mirrored test. Dragging r.left, r.top to the centre leaves the frame on 150..300 by 100..200, which is all blue at both of its corners.

Next, a drag from three quarters of the way into the picture goes to the centre. That point is the middle of the shrunken frame, so the grab lands inside it. It shifts the frame back by a quarter of the picture, to 75..225 by 50..150: red at its top-left, blue at its bottom-right. Finally, a drag from the centre to r.left minus the width and r.top minus the height must stop at 0..150 by 0..100, so both corners of the saved crop are red. This relies on r keeping the first frame's values, which the existing test already relies on when it drags from r.left + r.width() / 4 after shrinking. The expected shift of a quarter of the picture only works out if r is the original frame.

The grid test has a weaker four-piece half. After switching to four pieces it waits for the count to reach 13 and for any toast at all. A failure toast or a wrong piece size would slip through. I want it to wait for the same success text that the nine-piece save waits for, "裁剪成功，已保存到相册中". It should then check the four new pieces themselves. Those files sit next to the nine older ones and are not deleted, so the test has to tell the batches apart. I take the set of IMG_ names before the save and pick the files whose names are new. The existing count of 13 already implies that every save gets distinct names, so this is safe.

For piece content I add one helper. It decodes each piece, asserts the expected width and height within a pixel, and classifies the pixel at (2,2) as red or blue. Grid pieces may not be written losslessly the way crop saves apparently are. So I do not compare against Color.RED exactly. I require the red and blue channels to differ by more than 128 and count a piece as red when its red channel is the larger one. The helper returns the red count, and that is what the tests assert.

For nine pieces of the full frame, the pieces start at x 0, 100 and 200 and at y 0, 66.67 and 133.33. A top-left sample at x+2, y+2 is red only when it lies below 150 and below 100. That holds for x in {0, 100} and y in {0, 66.67}, so exactly four pieces start on red and five on blue. Today nine pieces that all came from, say, the first row repeated would still pass the size check. With the new lines the count must be 4. For four pieces of the full frame, each is 150 by 100 and only the top-left one starts on red, so the count is 1.

The failure path deletes the source file, saves and waits for "保存失败" with the dialog closed. It never checks that nothing was written, yet a tool that wrote empty or partial pieces before failing would pass. I assert that the folder still holds 13 IMG_ files after the failure. sGridPath points at the picked picture, which probably lives under its own display name and not an IMG_ one. So deleting it should not change that count, and the existing 13 check just before supports that.

I also want the grid to be shown cutting the frame rather than the whole picture. A new test shrinks the grid frame with the same bottom-right drag the crop test uses, so it covers only the red quarter. It saves with the default four-piece grid, which must give four pieces of 75 by 50, all red. It then switches to nine and saves again, which must give nine new pieces of 50 by 33, all red. The folder then holds 13 files. This rests on the grid using the same crop view id, which shownFrame already assumes for it, and on the frame not being locked to a ratio. A ratio lock is unlikely, since the full 300x200 frame is not square.

The filter test checks that filter 1 makes the red pixel at (10,10) grey and that the saved copy is 300 wide. A filter that only touched reddish pixels, or a save that cropped the height, would pass. I read the bottom-right region of the shown bitmap at width-10 by height-10, which is blue in the source, and require it to be grey too. I use the shown bitmap's own size so a scaled preview cannot push the sample out of bounds. I also require the saved file to be 200 high and its matching corner to be grey as well.

A different approach would split the grid test into separate nine-piece and four-piece tests that each start with an empty folder. But the existing test deliberately lets pieces pile up, and the count of 13 is part of what it proves, so I keep that flow and tell batches apart by name. The header comment says the grid test counts its pieces as they pile up. I reword it to cover both grid tests and the name-based split. The new imports needed are ArrayList, HashSet, List and Set from java.util. No check is dropped or loosened: every existing assertion stays, and the any-toast wait becomes a wait for the exact success text.

@@ -4,7 +4,8 @@
  * the album and picks the second copy, then drives the tool. Results are read back from IMG_ files
  * in the public Pictures folder, so pixel colours and sizes prove what was cropped, filtered or
  * cut. saveCrop deletes each file it checks so the next save can be counted alone, while the grid
- * test counts its pieces as they pile up. Loading and saving finish off the main thread, so
+ * tests count their pieces as they pile up and tell each batch apart by the file names that are
+ * new since the save before. Loading and saving finish off the main thread, so
  * waitFor keeps idling the main looper until a condition holds.
  */
 package flc.ast.activity;
@@ -52,6 +53,10 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import cya.shouji.guanjia.R;
@@ -111,6 +116,37 @@
         File[] files = pictures.listFiles((d, name) -> name.startsWith("IMG_"));
         // listFiles gives null when the folder is missing, which counts here as no files.
         return files == null ? new File[0] : files;
+    }
+
+    // names of the IMG_ files in the folder now, to tell later pieces from earlier ones
+    private Set<String> savedNames() {
+        Set<String> names = new HashSet<>();
+        for (File f : saved()) names.add(f.getName());
+        return names;
+    }
+
+    // the IMG_ files that were not in the folder when the names were taken
+    private File[] savedSince(Set<String> before) {
+        List<File> fresh = new ArrayList<>();
+        for (File f : saved()) {
+            if (!before.contains(f.getName())) fresh.add(f);
+        }
+        return fresh.toArray(new File[0]);
+    }
+
+    // checks every piece has the given size within a pixel and starts on clear red or clear blue at
+    // its top-left, and counts the red ones; channels are compared so a lossy format still reads
+    private static int redPieces(File[] pieces, int width, int height) {
+        int red = 0;
+        for (File f : pieces) {
+            Bitmap piece = BitmapFactory.decodeFile(f.getPath());
+            assertEquals(width, piece.getWidth(), 1);
+            assertEquals(height, piece.getHeight(), 1);
+            int px = piece.getPixel(2, 2);
+            assertTrue(Math.abs(Color.red(px) - Color.blue(px)) > 128);
+            if (Color.red(px) > Color.blue(px)) red++;
+        }
+        return red;
     }
 
     // home entry -> album (two images, pick the second) -> confirm -> the tool
@@ -157,8 +193,8 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    // saves, checks that one file of a quarter of the picture was written, and takes it out of the folder
-    private Bitmap saveCrop(Activity ac) throws Exception {
+    // saves, checks that one file of the given size was written, and takes it out of the folder
+    private Bitmap saveCrop(Activity ac, int width, int height) throws Exception {
         ShadowToast.reset();
         ac.findViewById(R.id.ivSave).performClick();
         waitFor(() -> "保存成功".equals(toast()));
@@ -167,10 +203,49 @@
         Bitmap out = BitmapFactory.decodeFile(files[0].getPath());
         // Each side may be off by one pixel from rounding when view coordinates are mapped back
         // onto the 300x200 picture.
-        assertEquals(150, out.getWidth(), 1);
-        assertEquals(100, out.getHeight(), 1);
+        assertEquals(width, out.getWidth(), 1);
+        assertEquals(height, out.getHeight(), 1);
         assertTrue(files[0].delete());
         return out;
+    }
+
+    @Test
+    public void cropWithoutADragSavesTheWholePicture() throws Exception {
+        PictureTailorActivity ac = open(R.id.tvPicTailor, 100, PictureTailorActivity.class);
+        shownFrame(ac);
+        // The first frame covers the picture, so the save is the full 300x200 with its red quarter
+        // at the top-left and blue in the other three corners.
+        Bitmap out = saveCrop(ac, 300, 200);
+        assertEquals(Color.RED, out.getPixel(2, 2));
+        assertEquals(Color.BLUE, out.getPixel(out.getWidth() - 3, 2));
+        assertEquals(Color.BLUE, out.getPixel(2, out.getHeight() - 3));
+        assertEquals(Color.BLUE, out.getPixel(out.getWidth() - 3, out.getHeight() - 3));
+    }
+
+    @Test
+    public void cropFrameResizesByTheTopLeftCornerAndStopsAtTheTopLeft() throws Exception {
+        PictureTailorActivity ac = open(R.id.tvPicTailor, 100, PictureTailorActivity.class);
+        RectF r = shownFrame(ac);
+        View crop = ac.findViewById(R.id.cropImgView);
+        // top-left corner to the middle: the frame keeps the bottom-right quarter, 150..300 by
+        // 100..200, which is all blue
+        drag(crop, r.left, r.top, r.centerX(), r.centerY());
+        Bitmap out = saveCrop(ac, 150, 100);
+        assertEquals(Color.BLUE, out.getPixel(2, 2));
+        assertEquals(Color.BLUE, out.getPixel(out.getWidth() - 3, out.getHeight() - 3));
+        // The drag starts three quarters of the way into the picture, the middle of the shrunken
+        // frame, and ends at the centre, shifting the frame back by a quarter of the picture: to
+        // 75..225 by 50..150, red at its top-left and blue at its bottom-right.
+        drag(crop, r.left + r.width() * 3 / 4, r.top + r.height() * 3 / 4, r.centerX(), r.centerY());
+        out = saveCrop(ac, 150, 100);
+        assertEquals(Color.RED, out.getPixel(2, 2));
+        assertEquals(Color.BLUE, out.getPixel(out.getWidth() - 3, out.getHeight() - 3));
+        // a drag far past the picture stops at its top-left corner: the frame covers 0..150 by
+        // 0..100, the red quarter, at both of its corners
+        drag(crop, r.centerX(), r.centerY(), r.left - r.width(), r.top - r.height());
+        out = saveCrop(ac, 150, 100);
+        assertEquals(Color.RED, out.getPixel(2, 2));
+        assertEquals(Color.RED, out.getPixel(out.getWidth() - 3, out.getHeight() - 3));
     }
 
     @Test
@@ -186,14 +261,14 @@
         // shifting the 150x100 frame by a quarter of the picture: to 75..225 by 50..150, red at
         // its top-left and blue at its bottom-right.
         drag(crop, r.left + r.width() / 4, r.top + r.height() / 4, r.centerX(), r.centerY());
-        Bitmap out = saveCrop(ac);
+        Bitmap out = saveCrop(ac, 150, 100);
         assertEquals(Color.RED, out.getPixel(2, 2));
         assertEquals(Color.BLUE, out.getPixel(out.getWidth() - 3, out.getHeight() - 3));
         // a drag far past the picture stops at its bottom-right corner, on blue
         drag(crop, r.centerX(), r.centerY(), r.right + r.width(), r.bottom + r.height());
         // Clamped at the bottom-right corner, the frame covers 150..300 by 100..200, which is all
         // blue.
-        assertEquals(Color.BLUE, saveCrop(ac).getPixel(2, 2));
+        assertEquals(Color.BLUE, saveCrop(ac, 150, 100).getPixel(2, 2));
     }
 
     @Test
@@ -212,6 +287,10 @@
         int px = ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(10, 10);
         // Filter 1 turns the red pixel into equal red, green and blue, a shade of grey.
         assertTrue(Color.red(px) == Color.green(px) && Color.green(px) == Color.blue(px));
+        Bitmap filtered = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        int corner = filtered.getPixel(filtered.getWidth() - 10, filtered.getHeight() - 10);
+        // The blue corner turns grey as well, so the filter covers the whole picture, not only red.
+        assertTrue(Color.red(corner) == Color.green(corner) && Color.green(corner) == Color.blue(corner));
         assertFalse(adapter.getItem(0).selected);
         assertTrue(adapter.getItem(1).selected);
 
@@ -221,7 +300,11 @@
         Bitmap out = BitmapFactory.decodeFile(saved()[0].getPath());
         // The filtered copy is saved at the picture's full width, with the same pixel as shown.
         assertEquals(300, out.getWidth());
+        assertEquals(200, out.getHeight());
         assertEquals(px, out.getPixel(10, 10));
+        int savedCorner = out.getPixel(out.getWidth() - 10, out.getHeight() - 10);
+        // The saved copy is filtered all over too: its blue corner is grey.
+        assertTrue(Color.red(savedCorner) == Color.green(savedCorner) && Color.green(savedCorner) == Color.blue(savedCorner));
 
         adapter.getOnItemClickListener().onItemClick(adapter, rv, 0);
         // Item 0 brings back the unfiltered picture straight away, with no wait.
@@ -243,19 +326,21 @@
         waitFor(() -> "裁剪成功，已保存到相册中".equals(ShadowToast.getTextOfLatestToast()));
         File[] files = saved();
         // Nine pieces of a 300x200 picture are 100 by 66 each, since 200 / 3 = 66.67, within one
-        // pixel.
+        // pixel. They start at x 0, 100, 200 and y 0, 66.67, 133.33, so only the four starting
+        // below 150 and 100 begin inside the red quarter; the other five begin on blue.
         assertEquals(9, files.length);
-        for (File f : files) {
-            Bitmap piece = BitmapFactory.decodeFile(f.getPath());
-            assertEquals(100, piece.getWidth(), 1);
-            assertEquals(66, piece.getHeight(), 1);
-        }
-
+        assertEquals(4, redPieces(files, 100, 66));
+
+        Set<String> nineNames = savedNames();
         four.performClick();
         ShadowToast.reset();
         ac.findViewById(R.id.ivSave).performClick();
         // These files are not deleted, so the four new pieces bring the count from 9 to 13.
-        waitFor(() -> saved().length == 13 && ShadowToast.getLatestToast() != null);
+        waitFor(() -> saved().length == 13 && "裁剪成功，已保存到相册中".equals(ShadowToast.getTextOfLatestToast()));
+        File[] fours = savedSince(nineNames);
+        // Four pieces are the four quarters, 150 by 100 each, and only the top-left one is red.
+        assertEquals(4, fours.length);
+        assertEquals(1, redPieces(fours, 150, 100));
 
         // the picture is gone before the next save: the crop fails, the dialog closes, the failure shows
         assertTrue(new File(PicGridActivity.sGridPath).delete());
@@ -263,6 +348,32 @@
         waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the latest dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed save writes no piece at all.
+        assertEquals(13, saved().length);
+    }
+
+    @Test
+    public void gridCutsAShrunkenFrameNotTheWholePicture() throws Exception {
+        PicGridActivity ac = open(R.id.tvPicGrid, 120, PicGridActivity.class);
+        RectF r = shownFrame(ac);
+        // bottom-right corner to the middle: the frame covers only the red quarter, 0..150 by 0..100
+        drag(ac.findViewById(R.id.cropImgView), r.right, r.bottom, r.centerX(), r.centerY());
+        ShadowToast.reset();
+        ac.findViewById(R.id.ivSave).performClick();
+        waitFor(() -> saved().length == 4 && "裁剪成功，已保存到相册中".equals(ShadowToast.getTextOfLatestToast()));
+        // The four-piece grid is selected at the start, so the red quarter comes out as four red
+        // pieces of 75 by 50.
+        assertEquals(4, redPieces(saved(), 75, 50));
+
+        Set<String> fourNames = savedNames();
+        ac.findViewById(R.id.ivNine).performClick();
+        ShadowToast.reset();
+        ac.findViewById(R.id.ivSave).performClick();
+        waitFor(() -> saved().length == 13 && "裁剪成功，已保存到相册中".equals(ShadowToast.getTextOfLatestToast()));
+        File[] nines = savedSince(fourNames);
+        // Nine pieces of the 150x100 frame are 50 by 33 each, since 100 / 3 = 33.33, all red.
+        assertEquals(9, nines.length);
+        assertEquals(9, redPieces(nines, 50, 33));
     }
 
     @Test
